The chat dialog presenter spells out the same unauthorized check in both createDialog and getStatuses, so a future change to that rule could easily reach one and miss the other. getStatuses also mixes three jobs in one body: deciding whether to run, gathering account IDs with an index loop, and sending the request. Please have the rule stated once and make getStatuses read as a single short request. This is tidying only: the same requests, ID order, threads and view callbacks must remain, and callers should notice nothing.

Both createDialog and getStatuses open with the same test, authState.equals(AuthStates.UNAUTHORIZED), followed by a bare return. The two copies agree today, but nothing ties them together. If the rule ever has to cover another state, whoever changes it must remember both places, and forgetting one would let a request out from one operation while the other stays quiet. That is the main thing I want to remove.

The second awkwardness is the body of getStatuses. After the guard it fills contactsIds by index, builds a Flowable in a local called responseFlowable, and only then subscribes and hands the result to compositeDisposable. The local is used exactly once, and its long generic type is the reason ContactStatusResponse is spelled out in that method. The reader has to get through the list bookkeeping before reaching the one thing the method is for.

I will put the check behind a private isUnauthorized method and call it from both operations. It keeps the equals call as it stands instead of switching to an identity comparison, so even a null state behaves as now: it fails when an operation is called, not earlier. For the same reason I prefer a method to a boolean computed in the constructor, because that would move such a failure to construction time. Wrapping each operation in a Runnable that a shared method runs only when authorized would also unify the rule, but it is more machinery than a two-line guard deserves.

The ID gathering goes into a private static collectAccountIds, which needs nothing from the instance. A for-each replaces the index loop, since the index serves only to fetch the element. Mapping the list through a Flowable would be possible too, but it would turn a plain synchronous copy into part of the asynchronous chain, so the IDs might be read on another thread and later than they are now. Building the list before the service call keeps that timing as it is.

With the IDs out of the way, the request can be one chain passed straight to compositeDisposable.add: subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), then the same two dialogView method references. The element type follows from what getContactsStatus returns, because the present assignment to the typed local already compiles and neither scheduling operator changes that type. The ContactStatusResponse import then probably has no other use here and can go; a compile settles that.

Take an authorized presenter and two profiles whose account IDs are "a1" and "b2". Today the loop leaves contactsIds holding "a1", "b2" and that list goes into the ContactIDListRequest; afterwards collectAccountIds returns "a1", "b2" and the same request is made. With AuthStates.UNAUTHORIZED and the same two profiles, both forms return before any ID is read and before the service is touched.

An empty list deserves attention, because an extracted helper invites an early exit. At present an empty list still sends a request with an empty ID list, and a comment says so deliberately. I keep that and move the remark to the helper, where someone might otherwise be tempted to shortcut it. A null list still fails with a NullPointerException once the guard has passed, just at the for-each instead of at contacts.size(). The contacts fragments call both operations and the group selection screen calls getStatuses, so the public signatures stay exactly as they are.

A test should pin down that an unauthorized state produces no service call from either createDialog or getStatuses, that two profiles yield their IDs in list order, and that an empty list still yields one request. It should also check that a response and an error reach onResponseSuccess and onResponseError respectively. One point remains to be checked outside these lines: ContactsPresenter should not already declare methods with the two new names. A clash is unlikely, and the compiler would probably flag it.

@@ -18,7 +18,6 @@
 import com.alnovex.lite.storage.models.AccountProfile;
 import com.alnovex.lite.storage.models.AlnovexContact;
 import com.alnovex.lite.storage.models.request.ContactIDListRequest;
-import com.alnovex.lite.storage.models.response.ContactStatusResponse;
 import com.alnovex.lite.storage.models.response.EmptyResponse;
 
 import io.reactivex.Flowable;
@@ -50,7 +49,7 @@
     }
 
     public void createDialog(AlnovexContact contact) {
-        if (authState.equals(AuthStates.UNAUTHORIZED))
+        if (isUnauthorized())
             return;
         // The room is keyed by the contact's account ID. On success the view gets the same contact
         // object back. Errors go to ChatClient's default handler.
@@ -61,20 +60,33 @@
 
     @Override
     public void getStatuses(List<AccountProfile> contacts) {
-        if (authState.equals(AuthStates.UNAUTHORIZED))
+        if (isUnauthorized())
             return;
-        List<String> contactsIds = new ArrayList<>();
-        // IDs are collected in list order. An empty contacts list still sends a request, with an
-        // empty ID list.
-        for (int i = 0; i < contacts.size(); i++)
-            contactsIds.add(contacts.get(i).getAccountId());
-        Flowable<List<ContactStatusResponse>> responseFlowable = contactsServiceHttp.getContactsStatus(new ContactIDListRequest(contactsIds))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
         // contactsServiceHttp and compositeDisposable are inherited from ContactsPresenter, so
         // this subscription is disposed along with the parent's requests.
-        compositeDisposable.add(responseFlowable.subscribe(dialogView::onResponseSuccess, dialogView::onResponseError));
+        compositeDisposable.add(contactsServiceHttp.getContactsStatus(new ContactIDListRequest(collectAccountIds(contacts)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(dialogView::onResponseSuccess, dialogView::onResponseError));
+    }
+
+    /**
+     * Tells whether the auth state given to the constructor is UNAUTHORIZED. createDialog and
+     * getStatuses check this first and send no request while it holds.
+     */
+    private boolean isUnauthorized() {
+        return authState.equals(AuthStates.UNAUTHORIZED);
+    }
+
+    /**
+     * Returns the account IDs in list order. An empty contacts list gives an empty ID list, and
+     * getStatuses still sends a request with it.
+     */
+    private static List<String> collectAccountIds(List<AccountProfile> contacts) {
+        List<String> accountIds = new ArrayList<>();
+        for (AccountProfile contact : contacts)
+            accountIds.add(contact.getAccountId());
+        return accountIds;
     }
 
     /**
